The staff details screen can show a blank or null error. When the server speaks HTTP/2, a failed reply has no reason phrase, so the text shown is empty. A network or parse failure without an exception message passes null. A reply whose own code is not 200 and that has no message passes null as well.

Every failure of loading or deleting a staff member should give the activity a readable, non-empty message. Real server messages must still be shown when they exist. The three-level response check is also written out twice, so any fix has to be made twice.

Both requests in this presenter use the same nested check on the response. First `response.code() == 200`. Then a non-null body with `response.isSuccessful()`. Then the body's own `code == 200`. Any failure goes to `view.onStringReceived`. When the failure is at the HTTP level, the text is `response.message()`. When the body rejects the request, it is `response.body().getMessage()`. When the call fails outright, it is `t.getMessage()`. None of these is guaranteed to hold anything. `response.message()` is the HTTP reason phrase, and HTTP/2 has no reason phrase, so OkHttp gives an empty string. The existing comment already says `t.getMessage()` can be null. A body with a non-200 code and no message field gives null too. The activity then gets an empty or null string where it expects something to show the user.

The second weakness is structural. `loadStaffDetails` and `removeStaff` each have their own anonymous `Callback` with the same three branches and the same `onFailure`. The only real difference is what happens on success. One calls `onObjectReceived` with `getData()`. The other calls `onDeleteSuccess` with the server message. A fallback for empty messages would have to be written in eight branches across two callbacks. It would be easy for the two to drift apart.

So I want to do both jobs at once. I will pull the check into one private abstract inner class, `ApiCallback<B extends BaseResponse>`, which implements `Callback<B>`. It owns `onResponse` and `onFailure`, and it leaves a single abstract `onApiSuccess(B body)` for each request to fill in. Both requests then pass an anonymous subclass that holds only their success action. The bound is the raw `BaseResponse` because `deleteManager` returns a `Call<BaseResponse>` with no type argument. `BaseResponse<StaffMember>` is still a subtype of the raw type, so `loadStaffDetails` can use `ApiCallback<BaseResponse<StaffMember>>` and get a typed `getData()`. The class is an inner class rather than static so it can reach `view` directly, as the anonymous callbacks do today.

The messages go through one small static helper, `orFallback(message, fallback)`. It returns the message unless that is null or blank after trimming, and otherwise returns the fallback. Each failure branch gets a fallback built from what it knows. The HTTP branch uses "Request failed with HTTP " plus `response.code()`. The body branch uses "Request failed with code " plus `body.code`. The failure branch uses "Request failed: " plus the simple class name of the throwable. The status code or exception type is the most useful detail at hand when nothing better exists. None of this hides a real message: a non-blank server or HTTP text is passed on unchanged.

I am not changing the success side. `onDeleteSuccess` still gets `body.getMessage()` as it is, and `onObjectReceived` still gets `getData()`, which can be null. Those are the activity's results, not error texts, and the task is about failures. The order of the checks is also kept in practice. I collapse the two outer `if`s into one condition, `response.code() == 200 && body != null && response.isSuccessful()`. Before, a non-200 status and a 200 status with a missing body or an unsuccessful response both went to the same `response.message()` branch, so merging them changes nothing about which branch runs. I read `response.body()` once into a local, which also stops the repeated calls. An empty 200 reply still falls to the HTTP branch instead of throwing, as the old comment promised.

One alternative the code suggests is a plain private method that takes the `Response` and two lambdas. That would split `onResponse` and `onFailure` apart again, and the lambdas would need a functional interface of their own. Subclassing `Callback` keeps the Retrofit shape that both methods already use, and each request stays a single readable `enqueue` call. Another option is to put the fallback inside the activity. But the presenter is where the HTTP status and the exception type are still known, so the fallback belongs here.

Some examples. A delete over HTTP/2 that gets a 404 currently calls `onStringReceived("")`. With the new code it calls `onStringReceived("Request failed with HTTP 404")`. A load that fails with an `EOFException` created without a message currently passes null. With the new code it passes "Request failed: EOFException". HTTP 200 with body code 500 and message "Staff not found" gives "Staff not found" both before and after. HTTP 200 with body code 500 and no message gives null before and "Request failed with code 500" after. A whitespace-only reason phrase is treated as empty as well, because a blank toast is no better than an empty one.

Callers see no difference in method names or signatures. The activity still calls `loadStaffDetails(staffId)` and `removeStaff(staffId)`. The DI module still builds the presenter with the activity. Only the error text the activity receives can differ, and only in the cases where it used to be empty, blank or null. The comments need updating. The class header has to say the check is shared and that failure messages are never empty. The per-branch notes about body code 500, the empty 200 reply and the nullable `t.getMessage()` move into `ApiCallback`, next to the code they describe, with a short note on HTTP/2.

Tests should mock `service` to return calls that complete in each way, and check the activity interactions. A 200 with body code 200 reaches `onObjectReceived` with the data, or `onDeleteSuccess` with the message. A 200 with a non-200 body code shows the server message when there is one and "Request failed with code N" when there is not. A non-200 status with an empty reason phrase gives "Request failed with HTTP N". A 200 with a null body goes to the HTTP branch. An `onFailure` whose throwable has a null message gives the class-name fallback. A throwable with a real message passes that message through unchanged.

@@ -2,8 +2,11 @@
  * Fetches one staff member's details and deletes a staff member by user id for
  * StaffDetailsActivity. Both requests run asynchronously through Retrofit and use the same
  * three-level check: HTTP status 200, then a non-null successful body, then the body's own code of
- * 200. Success goes to onObjectReceived with the StaffMember, or to onDeleteSuccess with the
- * server message. Every failure path ends in onStringReceived.
+ * 200. That check lives once, in ApiCallback, which both requests share. Success goes to
+ * onObjectReceived with the StaffMember, or to onDeleteSuccess with the server message. Every
+ * failure path ends in onStringReceived with a message that is never null or empty: when the
+ * server, the HTTP reason phrase or the exception gives none, a fallback naming the code or the
+ * exception type is used.
  */
 package com.qualator.bizmerchant.ui.staff.presenter;
 
@@ -23,67 +26,63 @@
         this.view = view;
     }
 
+    /**
+     * Applies the shared three-level check and routes every failure to onStringReceived.
+     * Subclasses only handle a body whose own code is 200.
+     */
+    private abstract class ApiCallback<B extends BaseResponse> implements Callback<B> {
+        abstract void onApiSuccess(B body);
+
+        @Override
+        public void onResponse(Call<B> call, Response<B> response) {
+            B body = response.body();
+            if (response.code() == 200 && body != null && response.isSuccessful()){
+                if (body.code == 200){
+                    onApiSuccess(body);
+                }else {
+                    // For example, HTTP 200 with body code 500 shows the server's message
+                    // rather than the HTTP one.
+                    view.onStringReceived(orFallback(body.getMessage(), "Request failed with code " + body.code));
+                }
+            }else {
+                // An empty 200 reply also lands here instead of throwing. HTTP/2 replies carry
+                // no reason phrase, so response.message() may be empty.
+                view.onStringReceived(orFallback(response.message(), "Request failed with HTTP " + response.code()));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<B> call, Throwable t) {
+            // Network errors and parse failures land here; t.getMessage() can be null.
+            view.onStringReceived(orFallback(t.getMessage(), "Request failed: " + t.getClass().getSimpleName()));
+        }
+    }
+
+    private static String orFallback(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
     public void loadStaffDetails(String userId){
         service.getManagerDetail(userId)
-                .enqueue(new Callback<BaseResponse<StaffMember>>() {
+                .enqueue(new ApiCallback<BaseResponse<StaffMember>>() {
                     @Override
-                    public void onResponse(Call<BaseResponse<StaffMember>> call, Response<BaseResponse<StaffMember>> response) {
-                        if (response.code() == 200){
-                            // body() is checked for null before its code is read. An empty 200
-                            // reply therefore reports response.message(), the HTTP reason phrase,
-                            // instead of throwing.
-                            if (response.body() != null && response.isSuccessful()){
-                                if (response.body().code == 200){
-                                    // getData() may still be null if the server omits it; it is
-                                    // passed on unchanged.
-                                    StaffMember mStaffMember = response.body().getData();
-                                    view.onObjectReceived(mStaffMember);
-                                }else {
-                                    // For example, HTTP 200 with body code 500 shows the server's
-                                    // message rather than the HTTP one.
-                                    view.onStringReceived(response.body().getMessage());
-                                }
-                            }else {
-                                view.onStringReceived(response.message());
-                            }
-                        }else {
-                            view.onStringReceived(response.message());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse<StaffMember>> call, Throwable t) {
-                        // Network errors and parse failures land here; t.getMessage() can be null.
-                        view.onStringReceived(t.getMessage());
+                    void onApiSuccess(BaseResponse<StaffMember> body) {
+                        // getData() may still be null if the server omits it; it is passed on
+                        // unchanged.
+                        StaffMember mStaffMember = body.getData();
+                        view.onObjectReceived(mStaffMember);
                     }
                 });
     }
 
     public void removeStaff(String userId){
         service.deleteManager(userId)
-                .enqueue(new Callback<BaseResponse>() {
+                .enqueue(new ApiCallback<BaseResponse>() {
                     @Override
-                    public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                        if (response.code() == 200){
-                            if (response.body() != null && response.isSuccessful()){
-                                if (response.body().code == 200){
-                                    // On success, the server's message, not any data, is passed to
-                                    // onDeleteSuccess.
-                                    view.onDeleteSuccess(response.body().getMessage());
-                                }else {
-                                    view.onStringReceived(response.body().getMessage());
-                                }
-                            }else {
-                                view.onStringReceived(response.message());
-                            }
-                        }else {
-                            view.onStringReceived(response.message());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        view.onStringReceived(t.getMessage());
+                    void onApiSuccess(BaseResponse body) {
+                        // On success, the server's message, not any data, is passed to
+                        // onDeleteSuccess.
+                        view.onDeleteSuccess(body.getMessage());
                     }
                 });
     }
